The side ad box can pay out more than once for a single unlock. It stays open from the tap until the reward has been handed over, so a second tap in that gap starts another payout, and an ad that reports its result twice is honoured twice. Each unlock should allow one attempt at a time, and further taps meanwhile should be answered as if the box were locked. One attempt should pay at most once, report a skip at most once, and never report a skip after paying. An ad that never reports back must not block the box for good.

The trouble sits in the gap between accepting a tap and closing the box. showInterstitial tests data.isEnabled() and state.isEnabled(), and when both hold it either runs rewardAction directly or asks adsManager for a rewarded ad. The box is only closed by disableInterstitial, which runs last inside a runnable posted to the Gdx thread. Until that runnable executes, nothing records that somebody is already collecting this reward.

With ads disabled the gap is short but real. Suppose the box is enabled and showInterstitial is called twice before the posted work runs, as a quick double tap can do. Both calls see state.isEnabled() as true and both post a reward runnable. Then addReward runs twice, onReward runs twice, and the unlock time is pushed forward twice. The player collects two rewards for one unlock. What I want for the same input is one addReward, one onReward, and onSkip for the second call.

With ads enabled the gap lasts as long as the ad takes to load and play. A second call in that time sends a second AD_VIEW_SOURCE event to analytics and requests a second ad. Both ads can end in a reward, because the reward runnable does not look at the box again before paying.

There is a related weakness inside a single ad. The reward action and the skip action share no memory, so each invocation is taken at face value. If the ad layer calls the first callback twice, the reward is paid twice. If it calls the first callback and then one of the others, for instance on close, the caller gets onReward followed by onSkip. I do not know whether the ad layer really does this, but the class that pays out should not depend on it behaving.

The smallest fix would be to test state.isEnabled() once more inside the posted runnable. That deals with the double tap when ads are off, but it is wrong when ads are on: a player who has sat through a second ad would get nothing. The refusal has to come before the ad is requested, so I need something that marks the box as taken from the moment the tap is accepted.

Calling disableInterstitial at the start is the other obvious candidate. It would push the unlock time forward before the outcome is known, so a skipped or failed ad would cost the player the whole show time, whereas today a skip leaves the box open. Restoring the previous time on each failure path is easy to get wrong, and quitting mid-ad could leave the pushed time in the state, which is probably saved. I prefer to keep the marker in memory and leave SideAdBoxState alone.

A bare boolean would stop the second tap, but it cannot tell one ad from another. A late callback from an old ad would clear the flag that belongs to a newer one, and a repeated reward callback would still pay again. So I make each accepted tap an object, RewardClaim, which holds its own two callbacks and remembers whether it has been rewarded or skipped. The manager keeps the open one in activeClaim, and a claim clears that field only when it still points to itself.

The order inside a successful claim stays as it is now: addReward, then onReward, then disableInterstitial. The claim is released after that, so if onReward itself calls showInterstitial, the call is turned away because activeClaim is still set. For a skip the order is reversed. The claim is released first and onSkip runs afterwards, because a caller may well use onSkip to offer another try, and the name adRestartAction hints at that. A new attempt started from within onSkip then goes through as it does today.

I keep one asymmetry on purpose. After a reward, the same claim ignores everything else. After a skip, however, a reward for the same ad is still honoured. I am not certain what the second and third callbacks of AdvertisementCallback stand for, and if one of them can arrive before the reward, dropping the reward would take away something that is paid today. The cost is that a caller can see onSkip and then onReward, which is already possible now.

The marker brings a new risk: an ad that never calls back. At present that is harmless, since the box remains enabled and the player taps again. With a claim left open, every later tap would be refused until the game restarts. So tick ages the open claim and releases it once its age reaches CLAIM_TIMEOUT, which I set to 120 in the same units as CHECK_PERIOD. With a deltaTime of 1, ticks one to 119 keep the claim open and the 120th lets it go.

Expiry only frees the box. It does not run onSkip, because today a silent ad triggers no callback either, and a caller might react oddly to one that comes minutes later. It does not invalidate the old claim either: if its reward turns up afterwards, the player did watch the ad and is still paid. In that rare case two ads can pay for one unlock, which I find fairer than refusing a reward that was earned. If the tick stands still while a full-screen ad is up, the claim simply lives longer, and that does no harm.

On threads, the ad callbacks may arrive from anywhere, so postReward and postSkip only hand the work to Gdx.app.postRunnable, and the rewarded and skipped marks are touched solely in that posted work. activeClaim is also set in showInterstitial and read in tick. Both are probably called on the Gdx thread, as a tap handler and a game loop would be, and that is worth confirming. If it holds, a plain field is enough and no locking is needed.

For callers little moves. CoreManager hands this manager out through getSideAdBoxManager, and the signature of showInterstitial stays the same. A refused tap takes the existing else branch, so it gets onSkip at once, exactly as for a locked box, and sends no analytics event. I leave state.isEnabled() true during a claim, because a screen probably reads it to decide whether to draw the box, and having it blink off during an ad and on again after a skip would be a change nobody asked for.

Tests should pin these points with a fake ads manager and a Gdx application that queues its runnables. Two calls with ads disabled before the queue drains must give one reward and one onSkip. Two calls with ads enabled must request one ad. Firing the reward callback twice must pay once, and a skip after a reward must not reach onSkip. After a skip a new call must request an ad again, a skip followed by a reward must still pay, and a silent ad must block further taps only until the ticks add up to 120.

@@ -4,7 +4,8 @@
  * one. tick re-evaluates every CHECK_PERIOD, turning the state's enabled flag on once the actual
  * time reaches state.activateTime. showInterstitial plays a rewarded ad, or skips the ad when ads
  * are disabled, and on reward grants the configured coins or crystals. It then pushes the unlock
- * time forward by the show time.
+ * time forward by the show time. Every accepted call is one RewardClaim; only one claim can be open
+ * at a time, and each claim pays out at most once.
  */
 package com.torromex.digga.model.sideAdBox;
 
@@ -29,6 +30,11 @@
      * at once.
      */
     private static final float CHECK_PERIOD = 10;
+    /**
+     * In the units of tick's deltaTime; a claim whose ad has not reported back for this long stops
+     * blocking the box.
+     */
+    private static final float CLAIM_TIMEOUT = 120;
 
     private SideAdBoxState state;
     private SideAdBoxData data;
@@ -36,6 +42,8 @@
     private IAppTimer appTimer;
 
     private float checkTimer;
+    /** The claim that currently occupies the box, or null when a new one may be opened. */
+    private RewardClaim activeClaim;
 
     public SideAdBoxState getState() {
         return state;
@@ -71,6 +79,9 @@
         if (data == null || !data.isEnabled()) {
             return;
         }
+        if (activeClaim != null) {
+            activeClaim.advance(deltaTime);
+        }
         checkTimer -= deltaTime;
         if (checkTimer <= 0) {
             checkAdAvailability();
@@ -83,30 +94,20 @@
         CoreManager coreManager = CoreManager.getInstance();
         AnalyticsManager analytics = coreManager.getAnalyticsManager();
 
-        // All reward work is posted to the Gdx application thread. disableInterstitial runs last,
-        // after the reward and the callback, and resets activateTime so the box turns off until
-        // the show time passes.
-        Runnable rewardAction = () -> {
-            Gdx.app.postRunnable(() -> {
-                addReward();
-                DelegateHelper.run(onReward);
-                disableInterstitial();
-            });
-        };
-
         /*
         * If ads are disabled, the reward is given without showing an ad
         * */
-        if (data.isEnabled() && state.isEnabled()) {
+        if (data.isEnabled() && state.isEnabled() && activeClaim == null) {
+            RewardClaim claim = new RewardClaim(onReward, onSkip);
+            activeClaim = claim;
             if (coreManager.getAdvertisementManager().isAdsDisabled()) {
-                rewardAction.run();
+                claim.postReward();
             } else {
                 analytics.sendAdViewSource(AD_VIEW_SOURCE, AdType.REWARDED);
-                Runnable adRestartAction = () -> Gdx.app.postRunnable(() -> {
-                    DelegateHelper.run(onSkip);
-                });
+                Runnable rewardAction = claim::postReward;
+                Runnable adRestartAction = claim::postSkip;
                 // Only the first callback grants the reward; the other three, including the error
-                // handler, all just run onSkip on the Gdx thread.
+                // handler, all lead to onSkip, which runs at most once per claim.
                 adsManager.showRewardedAd(
                         new AdvertisementCallback(
                                 rewardAction,
@@ -117,7 +118,8 @@
                 );
             }
         } else {
-            // When the box is not yet unlocked, the caller gets onSkip at once without any ad.
+            // When the box is not yet unlocked, or an earlier claim is still open, the caller gets
+            // onSkip at once without any ad.
             DelegateHelper.run(onSkip);
         }
     }
@@ -176,4 +178,67 @@
     public SideAdBoxReward getCurrentReward() {
         return data.getCurrentReward();
     }
+
+    /** One attempt to collect the reward, from the accepted tap to the outcome of its ad. */
+    private class RewardClaim {
+
+        private final Runnable onReward;
+        private final Runnable onSkip;
+
+        private float age;
+        private boolean rewarded;
+        private boolean skipped;
+
+        RewardClaim(Runnable onReward, Runnable onSkip) {
+            this.onReward = onReward;
+            this.onSkip = onSkip;
+        }
+
+        // Ad callbacks may come from any thread, so the outcome is always handled on the Gdx one.
+        void postReward() {
+            Gdx.app.postRunnable(this::reward);
+        }
+
+        void postSkip() {
+            Gdx.app.postRunnable(this::skip);
+        }
+
+        /** Frees the box when the ad has been silent for too long; a late reward still counts. */
+        void advance(float deltaTime) {
+            age += deltaTime;
+            if (age >= CLAIM_TIMEOUT) {
+                release();
+            }
+        }
+
+        private void reward() {
+            // An earlier skip does not cancel the reward, only an earlier reward does.
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            addReward();
+            DelegateHelper.run(onReward);
+            // Resets activateTime, so the box turns off until the show time passes.
+            disableInterstitial();
+            release();
+        }
+
+        private void skip() {
+            if (rewarded || skipped) {
+                return;
+            }
+            skipped = true;
+            // Released first, so that onSkip may open a new claim.
+            release();
+            DelegateHelper.run(onSkip);
+        }
+
+        private void release() {
+            // A late outcome must not free the box from a newer claim.
+            if (activeClaim == this) {
+                activeClaim = null;
+            }
+        }
+    }
 }
